Simplify how the data permission handler that supplements advertiser ids with agent ids is written. Its public method only forwards to a private one with the same parameters, and the agent id lookup tracks duplicates by hand inside a loop. Make it read as one direct flow, so the rule for which agent ids count is easy to see. Results, order and exceptions must stay the same.

There are two separate bits of noise here, and both hide a small job. getIdsHandler does nothing except call getAgentAndAdvertiserIds with the same mngAccountId and sourceTypeEnum and return what it gets. The private method declares the same return type and the same TuiaCoreException, so the extra layer adds no meaning; a reader just jumps once more before reaching the call to the inner handler. Its Javadoc also carries parameter, return and throws tags with nothing written after them. Only the one-line description says anything, so that is what I want to keep, on the method that callers actually use.

The second bit is getAgentIds. It creates an empty list, fills it from inside a forEach lambda, and asks that same list on each step whether the id is already there. The rule is simply "distinct, non-zero agent ids in the order the accounts come back", but it has to be worked out from a negated contains, a comparison with 0 and a side effect on a captured variable. A stream that maps each account to its agent id, filters out 0, applies distinct and collects states that rule directly. A LinkedHashSet filled in a loop would also handle the duplicates, but it keeps the mutation and needs a conversion back to a list, so I prefer the stream. The code already uses lambdas, so this asks nothing new of the language level; the only extra import is Collectors.

Order is the point to be careful about. The stream comes from a List, and distinct on an ordered stream keeps the first occurrence of each value, which is what the contains check does today. Take accounts whose agent ids are 7, 0, 7 and 3. The present loop adds 7, skips 0, skips the second 7 and adds 3, giving [7, 3]. The stream drops the 0, then the repeated 7, and also gives [7, 3]. If every account has agent id 0, both forms return an empty list.

Failure cases need the same care. If getAgentId returns a boxed Long that is null, the present code gets past contains, because null is never added, and then fails with a NullPointerException when it compares with 0. The filter unboxes the same way and fails with the same exception type. I am leaving that alone, since quietly skipping such accounts would be a change in behaviour. selectListByIds is still called directly in the method body and not inside a lambda, so a TuiaCoreException from it still passes through the declared throws clause. Collectors.toList makes no formal promise that its list can be modified, but getAgentIds is private and its result is probably only read, so that should not matter.

The signature of getIdsHandler stays as it is, so nothing outside has to change. A test should stub the inner handler and the account service, and pin down the mixed case above, including the order of the agent ids, plus the case where all agent ids are 0. The lookup through BeanHandler probably makes that stubbing a little awkward, but it is the same bean lookup as before.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,20 +31,11 @@
         super(dataPermissonSourceIdHandler);
     }
 
+    /**
+     * 获取广告主和代理商ids
+     */
     @Override
     public List<Long> getIdsHandler(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
-        return getAgentAndAdvertiserIds(mngAccountId, sourceTypeEnum);
-    }
-
-    /**
-     * 获取广告主和代理商ids
-     *
-     * @param mngAccountId
-     * @param sourceTypeEnum
-     * @return
-     * @throws TuiaCoreException
-     */
-    private List<Long> getAgentAndAdvertiserIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
         // If the inner handler yields null or nothing, AccountService is never called and an
         // immutable empty list comes back.
         List<Long> advertiserIds = dataPermissonSourceIdHandler.getIdsHandler(mngAccountId, sourceTypeEnum);
@@ -59,15 +51,12 @@
     }
 
     private List<Long> getAgentIds(List<Long> advertiserIds) throws TuiaCoreException {
-        List<Long> agentIds = Lists.newArrayList();
         AccountService accountService = BeanHandler.getBean(AccountService.class);
-        List<AccountDto> accountDtos = accountService.selectListByIds(advertiserIds);
-        accountDtos.forEach(e -> {
-            //代理商id不重复并且广告主的代理商id不为0
-            if (!agentIds.contains(e.getAgentId()) && e.getAgentId() != 0) {
-                agentIds.add(e.getAgentId());
-            }
-        });
-        return agentIds;
+        //代理商id不重复并且广告主的代理商id不为0
+        return accountService.selectListByIds(advertiserIds).stream()
+                .map(AccountDto::getAgentId)
+                .filter(agentId -> agentId != 0)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
